When this callback is built with a kind that does not fit the two captured objects, nothing happens at first. The mistake only surfaces as a ClassCastException when the composition runs the callback, far from the code that passed the wrong kind. Such a mismatch should be rejected as soon as the callback is constructed. It should still be a ClassCastException, and its message should say which kind was asked for, which captured argument is wrong, and the expected and actual types. Correctly matched arguments must behave as they do now, and null captures must still be accepted at construction.

The five-argument constructor takes two arguments typed as plain Object and a kind as its last int, and stores all of them without looking at them. The link between the kind and the types exists only in comments and in the casts inside invoke. For kind 0 those casts are to String and JsonNode, and for kind 1 they are to RuleToken and Modifier. Nothing ties the two ends together at the moment the caller makes the choice.

That matters because invoke runs on the composition's schedule, not the caller's. By the time a cast fails, the stack most likely shows Compose runtime frames and this class, and the code that supplied the wrong kind is gone from it. The constructor comment even describes the delayed failure as expected behaviour. The kind and both objects are all present in the constructor, so there is no reason to wait.

Take a caller that passes the string "total" and a Modifier with kind 1. Under the present lines the constructor returns normally, the callback can be handed on, and the first invoke fails on the cast of value to RuleToken. Under the new lines the constructor itself throws a ClassCastException. Its message starts with "Kind 1 needs a value of type", goes on with the RuleToken class name, and ends with "but got java.lang.String". For a correct pair, such as "total" and a JsonNode with kind 0, both checks pass, the same references land in the same fields, and invoke takes the same branch as before.

One option is to replace the general constructor with separately typed ones, in the manner of the existing AnnotatedString constructor, so that the compiler would rule mismatches out. It is tempting, but the constructor is public and other code probably calls it with exactly this argument list, so it has to stay. Adding typed overloads beside it would leave the weak path open, and passing a String and a JsonNode could then mean either form depending on the static types at the call. Checking inside the existing constructor covers every caller without asking any of them to change.

I keep ClassCastException rather than moving to IllegalArgumentException. The constructor comment already names that type for this mistake, so anyone who handles it keeps handling the same class; what moves is the moment it is thrown. That does have one visible consequence: a mismatched callback that is built but never invoked goes unnoticed today and will now fail. I think that is right, since such an object could never do its job, but it is the one difference a caller can run into.

Null needs care. A Java cast lets null through, so a null capture today survives both the constructor and the casts at the top of the branch, and whatever happens next is up to the composable. Class.isInstance returns false for null, so a naive check would start rejecting it. The check therefore skips null explicitly and leaves that case to behave as it does now.

Kinds other than 0 and 1 are the other edge. The comment on value says it holds an AnnotatedString for every kind past 1, and the second constructor pairs an AnnotatedString with a Modifier under kind 2. The general constructor accepts any int, so I do not reject unknown kinds; the type lookup sends them to AnnotatedString and Modifier. A call with an AnnotatedString, a Modifier and kind 2, or even kind 7, is still accepted. The second constructor needs no check of its own because its signature already fixes both types.

The type lookup and the switch in invoke now have to agree on what each number means, so bare 0, 1 and 2 spread over several methods would be fragile. I give the three kinds private names and use them in the lookup, in the second constructor and in the case labels. The numeric values stay the same, so callers that pass literals are unaffected, and the kind field keeps its name and type. The casts in invoke stay as well, since the fields are still typed Object. The constructor comment has to change too, because its statement about when the exception appears becomes false.

Tests should pin the timing and the text: construction with kind 1 and a String as the first argument throws ClassCastException, and the message contains the kind number, the word value and java.lang.String. A second case with a valid String but a Modifier in place of the JsonNode under kind 0 should name modifier instead. Beyond that, matched pairs for kinds 0, 1 and 2 should construct and keep the very references passed in, and null in either position should construct without throwing.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /**
+     * The kinds that callers pass as plain ints. Any kind other than the first two runs as
+     * KIND_USER_STAT.
+     */
+    private static final int KIND_JSON_NODE_VIEW = 0;
+    private static final int KIND_RULE = 1;
+    private static final int KIND_USER_STAT = 2;
+
     public final int kind;
     /**
      * Holds a String for kind 0, a RuleToken for kind 1 and an AnnotatedString otherwise; invoke
@@ -35,29 +43,59 @@
     public final int changedBits;
 
     /**
-     * Used for kinds 0 and 1. The kind comes from the last argument, so a kind that does not match
-     * the stored types makes the casts in invoke throw ClassCastException.
+     * Used for kinds 0 and 1. The kind comes from the last argument, and a kind that does not match
+     * the types of the first two throws ClassCastException here rather than when the callback
+     * runs. Null is let through, as the casts in invoke accept it.
      */
     public ComposeDispatchLambda(Object structureState, Object jsonNode, int i, int i2, int i3) {
         this.kind = i3;
-        this.value = structureState;
-        this.modifier = jsonNode;
+        this.value = checkCaptured(i3, "value", valueType(i3), structureState);
+        this.modifier = checkCaptured(i3, "modifier", modifierType(i3), jsonNode);
         this.changed = i;
         this.changedBits = i2;
     }
 
     public ComposeDispatchLambda(AnnotatedString annotatedString, int i, Modifier modifier, int i2) {
-        this.kind = 2;
+        this.kind = KIND_USER_STAT;
         this.value = annotatedString;
         this.changed = i;
         this.modifier = modifier;
         this.changedBits = i2;
     }
 
+    /**
+     * The type that invoke casts value to for the given kind.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_JSON_NODE_VIEW:
+                return String.class;
+            case KIND_RULE:
+                return RuleToken.class;
+            default:
+                return AnnotatedString.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts modifier to for the given kind.
+     */
+    private static Class<?> modifierType(int kind) {
+        return kind == KIND_JSON_NODE_VIEW ? JsonNode.class : Modifier.class;
+    }
+
+    private static Object checkCaptured(int kind, String name, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + name + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_JSON_NODE_VIEW:
                 String str = (String) this.value;
                 JsonNode jsonNode = (JsonNode) this.modifier;
                 Composer composer = (Composer) obj;
@@ -66,7 +104,7 @@
                 // flags.
                 JsonTreeViewKt.JsonNodeView(str, jsonNode, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RULE:
                 RuleToken ruleToken = (RuleToken) this.value;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer2 = (Composer) obj;
